The playlist manager tests show that the happy paths work, but they leave several outcomes unchecked. Nothing records which requests reach the local server, so we cannot tell whether expanding fetches only the feed or whether loading goes to the network. No test shows a file inside a nonzero age limit actually loading. Expanding without saving, expanding a partial feed through the manager, a failed expansion next to an earlier saved file, and a refused load all go untested. The suite should pin these down so regressions in network use, saved files and the current playlist show up.

The test class drives one manager subclass through run() against a local HTTP server. The server's handler reads the request path, counts down requested, waits on answer and then replies: XML for /feed and /partial, plain text otherwise, and a 404 for /missing. The only trace a request leaves is that latch. A test can learn that some request arrived, but not which path it asked for, how many requests there were, or whether an action went to the network at all. That is the main blind spot. Loading and saving only read or write a private file, so they should never touch the server. An expansion should ask for the feed once. None of this is asserted anywhere today.

To close that gap, the handler needs to remember what it was asked for. I plan to add a list field, paths, to the class and have the handler append each request path to it before it counts down requested. The handler runs on the server's own thread, and the cancel test also has a separate worker thread. So the list comes from Collections.synchronizedList over an ArrayList, and java.util.Collections becomes a new import. JUnit builds a fresh instance for every test, so paths starts empty each time and needs no clearing in setUp. I keep it cumulative across the several run() calls in one test instead of clearing it in run(). That way a test can assert on the whole sequence of requests, which is what the error-path test needs. The path is recorded before the handler waits on answer, so by the time onHandleIntent returns, every request the manager made is already in the list.

I considered a counter or a second latch. The paths themselves are more useful, though. An expansion of the full feed should produce exactly ["/feed"]. That one assertion rules out both a second fetch and a stray fetch of something else on the same server. The image and enclosure URLs in FEED point at other hosts, so they cannot appear in the list either way. I add this check to the existing expansion test, just after the PLAYLIST_EXPANDED broadcast is confirmed.

The load-refusal test checks that a two-day-old file is STALE under a one-day limit and that a limit of 0 loads it anyway. No test ever shows a positive load under a nonzero limit. If the age check were inverted, or compared against zero, the current tests would still pass as long as 0 happened to work. With day = 86,400,000 ms, a file stamped now − 43,200,000 is half a day old. Today nothing asserts that it loads with loadIntent(day). After the change it must produce PLAYLIST_LOADED. At the end of that same test, paths must be empty: five loads ran and none of them had any reason to reach the server.

The save-after-expanding flag is only exercised with true. I want a test that sets it to false. Intent.putExtra replaces the existing boolean, so expandIntent() can be reused. That test expects the PLAYLIST_EXPANDED broadcast, and it expects that no broadcast in the delivered list is PLAYLIST_SAVED. The statuses list should contain "EXPANDED" but never "SAVED", and FILE should not exist afterwards. The expanded playlist should still become current, with KEY as its id and the two episodes "One" and "Two". The error test already implies that a successful expansion replaces the empty root playlist, since it checks that a failure leaves the root in place. This test states the positive side directly.

The partial feed is only used by feedItemsLackingFieldsKeepWhatTheyHave, which calls the expander directly and never the manager. The manager path, where Manager.feed is read through the overridden getResources() and the result is written to FILE, should handle the same thin feed. I point Manager.feed at /partial, run the normal expand intent and read the file back with Playlist.PlaylistLoader, the same way the first test does. The expected result is KEY as the id and one item, "Bare|http://audio/bare.mp3|0", because the enclosure-less item is dropped and "soon" becomes 0. I leave out the null pubDate and description checks here. Those fields go through a JSON round trip, and whether a missing value comes back as null is a storage detail this test should not fix in place.

A failed expansion with SAVE_AFTER_EXPANDING set should not clobber a file saved earlier. The error test checks the broadcast and the in-memory playlist, but it never writes a file first. The new test writes a valid file stamped now, expands from /missing and then /text, and checks that each ends in ERROR_EXPANDING. It then asserts that paths is ["/missing", "/text"], which needs java.util.Arrays as a second import. That confirms both failures came from real replies and not from a bad URL. Last, loadIntent(0) must still give PLAYLIST_LOADED with PLAYLIST_ID equal to KEY. If a failure deleted or truncated the file, the load would end in NOT_FOUND or an error instead.

The refused-load cases only check statuses, never what happens to the current playlist. A load that is turned away should leave the caller's playlist alone. The new test makes a one-track remote playlist current. It then runs a stale load, a missing-file load and a non-JSON file, and after each one asserts with assertSame that the very same instance is still current. For the non-JSON case I follow the existing garbage-file test and read the stored status, expecting PlaylistStatus.ERROR_LOADING, rather than relying on a broadcast action that the file does not yet name. I run it through Manager rather than the plain class so the substitution stays consistent. The "remote" track type does not fetch anything, so paths is untouched there.

The cancel test checks the CANCELLED_EXPANDING broadcast and the absence of FILE. It should also check three more things. The empty root playlist must still be current. The statuses list must never contain "EXPANDED", because a cancelled run must not report a finished expansion. And the one request made was for /feed. The worker is joined and the main looper idled before these assertions, so the status writes and the path are in place.

Nothing in the existing assertions is loosened or removed. Every new check either adds a case or tightens an existing one. Manager, its static feed field and run() keep their shape, so the other test that installs Manager as a substitute and sets Manager.feed keeps working as before. The handler's replies, status codes and latch behaviour stay exactly as they are. The only difference on the server side is the extra paths.add call before the countdown.

On edge cases: the no-save test depends on a fresh files directory per test, which the cancel test already assumes when it asserts FILE does not exist. The refused-load test writes its garbage file with mode 0, so it replaces whatever is there, just as writeFile does. The half-day check sits well inside the one-day limit, so clock movement during the test cannot push it over.

Together these tests pin down that expansion makes one feed request, that load never goes online, that an age limit accepts what is inside it, that the save flag really controls the file, that thin feeds survive the manager path, and that failures and refusals leave both the saved file and the current playlist untouched.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
@@ -113,6 +115,12 @@
      */
     CountDownLatch requested = new CountDownLatch(1);
     CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Every path the server is asked for, in arrival order, so a test can tell which requests an
+     * action made and whether it made any. The handler runs on the server's own thread, so the
+     * list is synchronized.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +143,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the latches, so a held-back request is already listed.
+            paths.add(path);
             // Counted before waiting, so a test can tell the request has arrived while the reply
             // is still held back.
             requested.countDown();
@@ -226,6 +236,8 @@
     @Test
     public void expandFetchesTheFeedAndSavesItsEpisodesWithTheChannel() throws Exception {
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expandIntent()).getAction());
+        // One expansion asks the server for the feed exactly once and for nothing else.
+        assertEquals(Collections.singletonList("/feed"), paths);
         // The status preference passes through EXPANDED before the save step leaves SAVED behind.
         assertTrue(statuses.contains("EXPANDED"));
         assertEquals(PlaylistStatus.SAVED, Podcast39117_PlaylistManager.getStatus(app));
@@ -292,6 +304,13 @@
         Intent missing = run(loadIntent(day));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", status(missing));
+
+        // Half a day old under a one-day limit is fresh enough, so a limit refuses only what lies
+        // beyond it.
+        writeFile(System.currentTimeMillis() - day / 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(loadIntent(day)).getAction());
+        // Loading only reads the private file; none of these loads asked the server for anything.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -350,6 +369,12 @@
         assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(0)));
         // Even with SAVE_AFTER_EXPANDING set, a cancelled expansion writes no file.
         assertFalse(app.getFileStreamPath(FILE).exists());
+        // A cancelled expansion never reports itself as expanded, and the empty root playlist from
+        // setUp stays current.
+        assertFalse(statuses.contains("EXPANDED"));
+        assertEquals(0, Podcast39117_PlaylistManager.getCurrentPlaylist().size());
+        // The one request the worker made was for the feed.
+        assertEquals(Collections.singletonList("/feed"), paths);
     }
 
     @Test
@@ -398,4 +423,78 @@
         assertNull(bare.pubDate);
         assertNull(bare.description);
     }
+
+    @Test
+    public void expandWithoutSavingKeepsTheEpisodesInMemoryOnly() {
+        // putExtra replaces the flag expandIntent set, so this expansion stops at EXPANDED.
+        Intent intent = expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(intent).getAction());
+        for (Intent broadcast : broadcasts) {
+            assertFalse((PREFIX + "broadcast.PLAYLIST_SAVED").equals(broadcast.getAction()));
+        }
+        assertTrue(statuses.contains("EXPANDED"));
+        assertFalse(statuses.contains("SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // The expanded playlist is current all the same, under the key of the root it replaced.
+        Playlist playlist = Podcast39117_PlaylistManager.getCurrentPlaylist();
+        assertEquals(KEY, playlist.id);
+        assertEquals(2, playlist.size());
+        assertEquals("One", playlist.getItem(0).title);
+        assertEquals("Two", playlist.getItem(1).title);
+    }
+
+    @Test
+    public void expandingAPartialFeedSavesOnlyTheItemsWithAudio() throws Exception {
+        // The same thin feed as above, this time through the manager and into FILE.
+        Manager.feed = url("/partial");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expandIntent()).getAction());
+        assertEquals(PlaylistStatus.SAVED, Podcast39117_PlaylistManager.getStatus(app));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        Playlist saved = loader.createPlaylist(app);
+        assertEquals(KEY, saved.id);
+        // The item without an enclosure is dropped and the unparseable duration becomes 0.
+        assertEquals(1, saved.size());
+        AudioItem bare = saved.getItem(0);
+        assertEquals("Bare|http://audio/bare.mp3|0", bare.title + "|" + bare.uri + "|" + bare.duration);
+    }
+
+    @Test
+    public void aFailedExpansionLeavesAnEarlierSavedFileInPlace() throws Exception {
+        writeFile(System.currentTimeMillis());
+        for (String path : new String[] {"/missing", "/text"}) {
+            Manager.feed = url(path);
+            assertEquals("ERROR_EXPANDING", status(run(expandIntent())));
+        }
+        // Both requests reached the server, so the errors come from the replies.
+        assertEquals(Arrays.asList("/missing", "/text"), paths);
+        // SAVE_AFTER_EXPANDING was set, yet neither failure touched the file: it still loads.
+        Intent loaded = run(loadIntent(0));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(KEY, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void aRefusedLoadKeepsTheCurrentPlaylist() throws Exception {
+        Playlist current = new Playlist.PlaylistExpander(KEY, "Mine").addTracks(
+                new String[] {"http://audio/a.mp3"}, new String[] {"A"}, new String[] {"a"},
+                new String[] {"remote"}).build();
+        Podcast39117_PlaylistManager.setCurrentPlaylist(current);
+        long day = 24 * 60 * 60 * 1000L;
+        // A stale file and a missing one are both turned away without replacing what is current.
+        writeFile(System.currentTimeMillis() - 2 * day);
+        assertEquals("STALE", status(run(loadIntent(day))));
+        assertSame(current, Podcast39117_PlaylistManager.getCurrentPlaylist());
+        app.deleteFile(FILE);
+        assertEquals("NOT_FOUND", status(run(loadIntent(day))));
+        assertSame(current, Podcast39117_PlaylistManager.getCurrentPlaylist());
+        // A file that is not JSON ends in ERROR_LOADING, again leaving the playlist in place.
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+        Intent load = loadIntent(0);
+        Robolectric.buildService(Manager.class, load).create().get().onHandleIntent(load);
+        assertEquals(PlaylistStatus.ERROR_LOADING, Podcast39117_PlaylistManager.getStatus(app));
+        assertSame(current, Podcast39117_PlaylistManager.getCurrentPlaylist());
+    }
 }
